The contact-rule tests always build the body being acted on before the body that carries the rule. Squares come before the boundaries, the floater before the bubble, the elephants before the magnet, and each elephant before its tiger or spiky. The physics engine probably reports a contact's two fixtures in creation order, so a listener that only checks one side of a contact would still pass every test. The same rules should be proven with the rule bodies built first as well, so that the order in which a level creates its bodies can never decide whether a rule fires.

Today the square, gravity and magnet checks all live in one test, contactsTurnSquaresFlipGravityAndMarkElephants, and every pair in it is built in the same order. The two moving squares come first and the two boundary sensors after them. The elephant-tagged floater comes before the bubble, and both Elephant objects come before the magnet sensor. In the tiger-and-spiky test, the loop likewise creates the elephant-tagged body at x 100 and only then the danger at x 110.

In Box2D, a new pair is probably formed with the lower proxy id as fixture A and the higher as fixture B. In a fresh world, proxy ids rise in creation order, so the body built first almost certainly arrives as fixture A in the listener's beginContact. Under the present lines, the boundary at (120, 110) is therefore probably always fixture B against the square at (100, 100). The bubble is always B against the floater, the magnet always B against the elephant at 700, and the tiger and spiky always B against their elephant.

That is the weakness. A PhysicsListener that only asks whether fixture B is the boundary and fixture A is a square would pass every assertion in this file, yet it would silently ignore a boundary that a level happens to create before its squares. The tests pin the rules down but not their independence from creation order. I want the same assertions to run with the order reversed, so that a one-sided check fails loudly.

For a concrete case, take the left boundary. Under the present lines, towardsLeft is built at (100, 100) and the left boundary after it. After one step, assertTrue(towardsLeft.getMovingRight()) holds whether the listener reads the boundary from B only or from both sides. With the rule bodies built first, the boundary is created before towardsLeft. It now probably arrives as fixture A, and a listener that only looks at B would leave towardsLeft moving left, so the same assertion fails. A listener that checks both sides passes both runs unchanged.

The tiger works the same way. With the elephant at (100, 100) built first, a listener that matches elephant-as-A and tiger-as-B switches to GAME_OVER_SCENE. With the tiger built first at (110, 100) and the elephant after it, the same listener would leave the menu scene in place, winFlag true and bgGamePlayMusic playing, and all three assertions in the loop would catch it.

I do not want to copy the two long tests. Instead I turn the body of the square, gravity and magnet test into a private method that takes a rulesFirst flag. The existing test keeps its name and calls it with false, so its behaviour and assertions stay exactly as they are. A new test calls the same method with true. For the dangers, I move the existing loop into a private assertDangersLose method with a dangerFirst flag. The heart-animation test calls it with false before its elephant meetings, and a new test calls it with true on its own.

I could have run both orders inside one test, but the world, the squares list and the elephants list are all fields of the test instance. A second pass in the same world would place new bodies on top of the first pass's bodies at the same coordinates and create contacts between them. Splitting into separate test methods gives each order a fresh MaxStepPhysicsWorld and fresh lists, because JUnit builds a new instance per test, and both runs keep the same coordinates and comments.

Reversing the order only moves the rule bodies. The squares still go into the squares list before the step, and the elephants still go into the elephants list before the step, which the field comment requires. The boundary, bubble and magnet are plain static sensors created through body(), so building them earlier needs nothing else from the game.

The two boundary sensors are built in two places depending on the flag, so I give them a small helper next to square(). The comment about each sensor overlapping one moving square moves into the helper, where it stays true for either order. The magnet is a single body, so I simply build it in one of two places, with its comment placed above both.

The bubble part needs care because the floater is moved away and back. Moving a body with setTransform probably moves its existing proxy rather than making a new one, so when the floater touches the bubble again the pair should keep the same fixture order as the first contact. The gravity-scale checks after the move therefore exercise the same order as the first step in each run, which is what I want. I rewrite the comment on the bubble so it describes the pair rather than the creation order.

For the dangers, the y offset of 200 per pair still keeps each new elephant touching only its own danger whichever is built first, because both bodies of a pair share the same y. The new danger test does not reach the elephant meetings, so it adds no HeartAnimation and needs no GameScene reference. It calls listenedGame only to wire the listener to the game.

There is a small edge in the new danger test. Its first iteration starts from whatever scene launchToMenu leaves. That does not matter, because the loop sets MENU_SCENE, winFlag and the music itself before each contact, exactly as the original loop does.

I also extend the file's header comment so readers know that each contact rule is driven with its rule body built both before and after the bodies it acts on. I add a short note on the private methods explaining that the flag only changes which side of the contact each rule body probably lands on.

No new imports are needed. Everything called is already used in the same way in this file: body(), square(), Elephant, listenedGame, sceneId and the Utility statics. No existing assertion is dropped or loosened. The existing tests still make the same calls in the same order and reach the same values, such as a gravity scale of -2 after the first step and 1 after the floater returns.

@@ -4,7 +4,9 @@
  * PhysicsListener wired to this world and the test's own lists turns contacts into square
  * direction changes, bubble gravity, magnet marks, losses and the heart animation. Other tests
  * build GameOverScene directly to check its captions, heart sprites, saved best and failed-level
- * music. Tests that need textures, audio or saved data launch the activity first.
+ * music. Tests that need textures, audio or saved data launch the activity first. Each contact
+ * rule is driven both with its rule body built after the bodies it acts on and built before them,
+ * so no rule may depend on which side of a contact the engine reports it.
  */
 package com.dralaria.le1;
 
@@ -72,6 +74,13 @@
 		return square;
 	}
 
+	private void boundaries() {
+		// Each boundary sensor overlaps one moving square; touching the left boundary turns a
+		// square right, and touching the right boundary turns it left.
+		body(Constants.USERDATA_LEFT_BOUNDARY, 120, 110, BodyType.StaticBody, true);
+		body(Constants.USERDATA_RIGHT_BOUNDARY, 780, 110, BodyType.StaticBody, true);
+	}
+
 	/**
 	 * Launches the game for its textures, audio and data. The listener is wired to this world and
 	 * to the test's square and elephant lists.
@@ -85,26 +94,57 @@
 
 	@Test
 	public void contactsTurnSquaresFlipGravityAndMarkElephants() {
+		checkSquaresGravityAndMagnet(false);
+	}
+
+	/**
+	 * The same rules with the boundaries, the bubble and the magnet built before the squares, the
+	 * floater and the elephants they act on.
+	 */
+	@Test
+	public void contactRulesHoldWhenTheRuleBodiesAreBuiltFirst() {
+		checkSquaresGravityAndMagnet(true);
+	}
+
+	/**
+	 * The engine probably reports the body built first as a contact's first fixture, so
+	 * rulesFirst decides on which side of each contact the boundary, bubble and magnet land.
+	 */
+	private void checkSquaresGravityAndMagnet(boolean rulesFirst) {
 		listenedGame();
+		if (rulesFirst) {
+			boundaries();
+		}
 		Square towardsLeft = square(100, 100, true);
 		Square towardsRight = square(600, 100, true);
 		towardsRight.setMovingRight(true);
-		// Each boundary sensor overlaps one moving square; touching the left boundary turns a
-		// square right, and touching the right boundary turns it left.
-		body(Constants.USERDATA_LEFT_BOUNDARY, 120, 110, BodyType.StaticBody, true);
-		body(Constants.USERDATA_RIGHT_BOUNDARY, 780, 110, BodyType.StaticBody, true);
-
-		Body floater = body(Constants.USERDATA_ELEPHANT, 300, 400, BodyType.DynamicBody, false);
-		// Placed on the floater, so the first step sets its gravity scale to -2.
-		body(Constants.USERDATA_BUBBLE, 300, 400, BodyType.StaticBody, true);
+		if (!rulesFirst) {
+			boundaries();
+		}
+
+		// The bubble sits on the floater, so the first step sets its gravity scale to -2.
+		Body floater;
+		if (rulesFirst) {
+			body(Constants.USERDATA_BUBBLE, 300, 400, BodyType.StaticBody, true);
+			floater = body(Constants.USERDATA_ELEPHANT, 300, 400, BodyType.DynamicBody, false);
+		} else {
+			floater = body(Constants.USERDATA_ELEPHANT, 300, 400, BodyType.DynamicBody, false);
+			body(Constants.USERDATA_BUBBLE, 300, 400, BodyType.StaticBody, true);
+		}
 
 		TiledTextureRegion tiles = game.loadTextureManager().elephantMaleTiledTextureRegion;
+		// The magnet overlaps only the elephant built at x 700, so only that one is marked as in
+		// the magnet.
+		if (rulesFirst) {
+			body(Constants.USERDATA_MAGNET, 764, 410, BodyType.StaticBody, true);
+		}
 		Elephant caught = new Elephant(700, 400, 128, 96, tiles, world, game);
 		Elephant free = new Elephant(100, 400, 128, 96, tiles, world, game);
 		elephants.add(caught);
 		elephants.add(free);
-		// Overlaps only the elephant built at x 700, so only that one is marked as in the magnet.
-		body(Constants.USERDATA_MAGNET, 764, 410, BodyType.StaticBody, true);
+		if (!rulesFirst) {
+			body(Constants.USERDATA_MAGNET, 764, 410, BodyType.StaticBody, true);
+		}
 
 		world.onUpdate(1 / 60f);
 		assertTrue(towardsLeft.getMovingRight());
@@ -127,6 +167,34 @@
 	@Test
 	public void tigerAndSpikyLoseAndElephantsMeetingStartOneHeartAnimation() {
 		GameScene gameScene = listenedGame();
+		assertDangersLose(false);
+
+		// Two elephants touching start the heart animation and set the win flag.
+		body(Constants.USERDATA_ELEPHANT, 500, 100, BodyType.DynamicBody, false);
+		body(Constants.USERDATA_ELEPHANT, 520, 100, BodyType.DynamicBody, false);
+		world.onUpdate(1 / 60f);
+		assertEquals(1, all(gameScene, HeartAnimation.class).size());
+		assertTrue(Utility.winFlag);
+		// A second meeting must not add another animation.
+		body(Constants.USERDATA_ELEPHANT, 800, 100, BodyType.DynamicBody, false);
+		body(Constants.USERDATA_ELEPHANT, 820, 100, BodyType.DynamicBody, false);
+		world.onUpdate(1 / 60f);
+		assertEquals(1, all(gameScene, HeartAnimation.class).size());
+	}
+
+	@Test
+	public void tigerAndSpikyLoseWhenBuiltBeforeTheElephant() {
+		listenedGame();
+		assertDangersLose(true);
+	}
+
+	/**
+	 * A tiger and then a spiky body each meet a fresh elephant, and each contact must move the
+	 * game to the game-over scene, clear the win flag and stop the game-play music. With
+	 * dangerFirst each danger is built before its elephant, so it probably lands on the other side
+	 * of the contact.
+	 */
+	private void assertDangersLose(boolean dangerFirst) {
 		float y = 100;
 		for (String danger : new String[] { Constants.USERDATA_TIGER, Constants.USERDATA_SPIKY }) {
 			// Each danger first gets a menu scene, a set win flag and playing music, so the test
@@ -134,8 +202,13 @@
 			game.setScene(Constants.MENU_SCENE);
 			Utility.winFlag = true;
 			game.getAudioManager().bgGamePlayMusic.play();
-			body(Constants.USERDATA_ELEPHANT, 100, y, BodyType.DynamicBody, false);
-			body(danger, 110, y, BodyType.StaticBody, false);
+			if (dangerFirst) {
+				body(danger, 110, y, BodyType.StaticBody, false);
+				body(Constants.USERDATA_ELEPHANT, 100, y, BodyType.DynamicBody, false);
+			} else {
+				body(Constants.USERDATA_ELEPHANT, 100, y, BodyType.DynamicBody, false);
+				body(danger, 110, y, BodyType.StaticBody, false);
+			}
 			world.onUpdate(1 / 60f);
 			assertEquals(danger, Constants.GAME_OVER_SCENE, sceneId());
 			assertFalse(Utility.winFlag);
@@ -144,18 +217,6 @@
 			// other.
 			y += 200;
 		}
-
-		// Two elephants touching start the heart animation and set the win flag.
-		body(Constants.USERDATA_ELEPHANT, 500, 100, BodyType.DynamicBody, false);
-		body(Constants.USERDATA_ELEPHANT, 520, 100, BodyType.DynamicBody, false);
-		world.onUpdate(1 / 60f);
-		assertEquals(1, all(gameScene, HeartAnimation.class).size());
-		assertTrue(Utility.winFlag);
-		// A second meeting must not add another animation.
-		body(Constants.USERDATA_ELEPHANT, 800, 100, BodyType.DynamicBody, false);
-		body(Constants.USERDATA_ELEPHANT, 820, 100, BodyType.DynamicBody, false);
-		world.onUpdate(1 / 60f);
-		assertEquals(1, all(gameScene, HeartAnimation.class).size());
 	}
 
 	@Test
